The payment form gives no diagnostics at all. If picking a customer fails, for example because the result has no data or no customer extra, the exception is swallowed and the form silently stays as it was. Nothing records why a save was refused, whether the saved customer came from a pick or from typed fields, or what result went back to the caller. Add logcat output along the form's path: creation, picking, validation, save and cancel. It must not change behaviour and must not write customer contact details or amounts to the log.

The activity is a small form with three exits and one side trip. The save button calls check, builds a Kehuhuikuan, and returns it with RESULT_OK in the "k" extra. The back button and the system back key both end in onBackPressed, which returns RESULT_CANCELED with no Intent. The selectKehu button starts KehuListActivity with request code 0, and onActivityResult copies the picked Kehu into the text fields and disables them. None of these paths writes anything to the log, so when the form misbehaves there is nothing to read afterwards.

The worst spot is onActivityResult. The body of its if block sits inside try { ... } catch (Exception e) { }. If data is null, data.getSerializableExtra throws a NullPointerException. If the extra is missing, k is null and the NPE comes at k.mingcheng instead. Either way the catch block drops the exception and the user sees a picker that did nothing. There is also an order problem: this.kehu = k runs before the fields are touched. So a null pick wipes out an earlier successful pick but leaves the disabled fields showing the old customer. I am not changing that behaviour here, because the task is diagnostics. It is exactly the kind of state that needs a log line, though, so anyone can see it happened.

I use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android framework throughout, so Log adds no new library, only an import next to the other android.* imports. A per-class tag is the usual Android convention, and it lets logcat filter this screen alone. I do not route anything through ZZ. That class's toast and text helpers are what the file uses it for, and I should not guess at other members it might have.

In onCreate I log whether the activity is being recreated (savedInstanceState != null) and the value just written to Utility.PIX_WIDTH. That write is a side effect on a shared static, which the comment above it already points out, so seeing the value each time the screen opens is useful. The string concatenation works whatever type PIX_WIDTH has.

In onActivityResult I log requestCode, resultCode and whether data is non-null, before the existing condition. Inside the try I add a warning when the "kehu" extra comes back null. The assignment and the field updates stay in their current order, so the later NPE still happens and is still caught. After the fields are filled and disabled I log that the pick was applied. The catch block gets Log.w with the exception attached, so the stack trace shows whether a null Intent, a missing extra or a ClassCastException caused the failure. A new else branch logs that a cancelled pick or a foreign request code was ignored. This matches the existing comment that such results leave the form unchanged, so that comment stays true.

I considered replacing the empty catch with explicit null checks that return early. That would be cleaner, but it changes behaviour: an early return before this.kehu = k would keep an earlier pick instead of clearing it. It is a fix worth its own discussion, not part of a logging pass, so the structure stays and only gains visibility.

In check I add a warning in each failing branch: one for an empty customer name, one for an empty payment amount. The toast texts and the order of the checks stay as they are, so the user still sees only the first failure. The submit handler gets a matching else branch on if (check()) that logs that the form stays open. With both, the log shows each refused save and its cause.

On the success path I log which way the customer was obtained. The existing if(kehu==null) branch logs that it builds a Kehu from the typed fields. A new else branch logs that the picked customer is used. This is the main thing someone would want to know when a saved payment carries odd customer data. A picked customer's address comes from the list, while a typed one always gets an empty dizhi.

Just before the Intent is built I add one Log.i line. It reports the lengths of the payment and signing amount fields, obim_time and obim_status. I deliberately leave out the name, contact person, phone number, e-mail and the amounts themselves. Logcat can be read by other tools on debug devices, and these are customer details and money figures. The lengths are enough to tell "empty" from "filled". That matters most for qiandanjine, which check never validates, so a zero length there shows the signing amount was saved empty. I use EditText.length(), which TextView already provides, so I make no assumption about the return type of ZZ.getText. A short comment above the line says why only lengths appear.

In selectKehu's listener I log that the picker is being started with request code 0, next to the existing comment about that code. In onBackPressed I log that the form is cancelled. The existing comment there still holds, because the result still carries no Intent.

Take a concrete example. The user picks a customer, the list returns RESULT_OK, but its Intent has no "kehu" extra. Today k is null, this.kehu becomes null, k.mingcheng throws, the catch swallows it, and logcat shows nothing. With the new lines logcat shows "onActivityResult: requestCode=0, resultCode=-1, hasData=true", then a warning that no "kehu" extra came back, then "could not apply the picked customer" with the NullPointerException trace. The form state ends up exactly as it does today.

A second example: the name field reads "A", the payment field "100" and the signing field is empty. Today the save returns silently. Now logcat first shows that the customer is built from the typed fields. It then shows "submit: returning RESULT_OK, huikuanjine length=3, qiandanjine length=0, obim_time=…, obim_status=2". If currentTimeMillis returned 1234567, obim_time would be "1234", as the existing comment says. The Kehuhuikuan, the "k" extra and RESULT_OK are unchanged, so ReportSendActivity, which opens this screen with an Intent for AddKehuhuikuanActivity, gets exactly what it gets now.

Edge cases: hasData=false on a cancelled pick is normal and only logged at debug level. The log calls read only locals, view lengths and fields that were just assigned, so none of them can throw. In particular the onActivityResult warning checks k == null before anything dereferences it.

A test should pin down that the results do not change. Save with valid input still yields RESULT_OK and a "k" extra with obim_status "2". Save with an empty name or amount still leaves the activity open with the same toast. Back still yields RESULT_CANCELED with null data. A pick result with null data or a missing extra must still leave the activity running. A Robolectric-style test can also check that the warning with the exception is logged under the class tag in that last case, and that no logged message contains the typed phone number or e-mail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.mobile.netcoc.mobchat.zzother.ZZUser;
 
 public class AddKehuhuikuanActivity extends Activity {
+
+	private static final String TAG = "AddKehuhuikuanActivity";
 
 	private TextView tv_title;
 	private EditText kehumingcheng,huikuanjine, qiandanjine;
@@ -43,6 +46,7 @@
 		// Writes the width returned by Utility.getPixWidth into a static on Utility each time the
 		// screen is created.
 		Utility.PIX_WIDTH = Utility.getPixWidth(this);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", PIX_WIDTH=" + Utility.PIX_WIDTH);
 		// findView must run before setClickListener, because the listeners attach to the views it
 		// looks up.
 		findView();
@@ -90,6 +94,7 @@
 				if (check()) {
 					Kehuhuikuan k = new Kehuhuikuan();
 					if(kehu==null){
+						Log.d(TAG, "submit: no customer picked, building one from the typed fields");
 						kehu = new Kehu();
 						kehu.mingcheng = ZZ.getText(kehumingcheng);
 						// This form has no address field, so a typed customer always gets an empty
@@ -98,6 +103,8 @@
 						kehu.lianxiren = ZZ.getText(lianxiren);
 						kehu.shoujihao = ZZ.getText(shoujihaoma);
 						kehu.youxiang = ZZ.getText(youxiang);
+					} else {
+						Log.d(TAG, "submit: using the picked customer");
 					}
 					k.kehu = kehu;
 					k.huikuanjine= ZZ.getText(huikuanjine);
@@ -108,12 +115,19 @@
 					// Converts to seconds as a string; for example, 1234567 ms becomes "1234".
 					k.obim_time = System.currentTimeMillis()/1000+ "";
 					k.obim_status = "2";
+					// Only field lengths are logged, so customer contact details and amounts stay
+					// out of the log.
+					Log.i(TAG, "submit: returning RESULT_OK, huikuanjine length=" + huikuanjine.length()
+							+ ", qiandanjine length=" + qiandanjine.length()
+							+ ", obim_time=" + k.obim_time + ", obim_status=" + k.obim_status);
 					Intent data = new Intent();
 					data.putExtra("k", k);
 					// The caller reads the Kehuhuikuan from the "k" extra. setResult runs before
 					// finish.
 					setResult(Activity.RESULT_OK, data);
 					finish();
+				} else {
+					Log.d(TAG, "submit: check failed, form stays open");
 				}
 			}
 		});
@@ -123,6 +137,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AddKehuhuikuanActivity.this,KehuListActivity.class);
 				// Request code 0 is the code onActivityResult checks for.
+				Log.d(TAG, "selectKehu: starting KehuListActivity with requestCode=0");
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -135,8 +150,10 @@
 	private boolean check() {
 		boolean isTrue = false;
 		if (ZZ.isnull(kehumingcheng.getText())) {
+			Log.w(TAG, "check: customer name is empty");
 			ZZ.toast(this, "请填写客户名称");
 		} else if (ZZ.isnull(huikuanjine.getText())) {
+			Log.w(TAG, "check: payment amount is empty");
 			ZZ.toast(this, "请填写回款金额");
 		}else {
 			isTrue = true;
@@ -147,10 +164,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Cancelled picks and other request codes leave the form unchanged.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			try {
 				Kehu k = (Kehu) data.getSerializableExtra("kehu");
+				if (k == null) {
+					Log.w(TAG, "onActivityResult: pick returned no \"kehu\" extra");
+				}
 				this.kehu = k;
 				kehumingcheng.setText(k.mingcheng);
 				// Fields filled from the picked customer are disabled so they match the saved
@@ -162,14 +184,19 @@
 				shoujihaoma.setEnabled(false);
 				youxiang.setText(k.youxiang);
 				youxiang.setEnabled(false);
+				Log.d(TAG, "onActivityResult: picked customer applied, customer fields locked");
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "onActivityResult: could not apply the picked customer", e);
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, form unchanged");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The cancelled result carries no Intent, so the caller receives null data.
+		Log.d(TAG, "onBackPressed: returning RESULT_CANCELED");
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
